The transaction pieces class repeats the same decisions for almost every resultCode. The entry point has a separate but identical branch for each button label and each animated piece, the skip test is copied into every label branch, the add label is spelled out twice, and the spark icon is spelled out four times. Adjusting a cast, the skip rule or the spark tint means finding every copy, and a missed one would make a single piece behave differently. State each of these rules once. Every code must keep drawing exactly what it draws today, with the same scope requirements and the same skipping.

The class picks what to draw from resultCode, and it does so twice: once in the three-argument invoke, which casts its untyped arguments, and again in the typed overload it calls. The second choice is needed, because that is where the pieces really differ. The first choice only has to decide which scope type p1 is cast to, yet it is written as if every code had its own rule.

In the entry point, the branches for codes 0 and 2 to 8 all do the same three things. They cast p1 to RowScope, cast p2 to Composer, and pass p3 on as an Int. Only the numbered local names differ, such as buttonScope1 or composer9. The branches for 9 to 14 and the else branch repeat the same pattern with AnimatedVisibilityScope. So there are really two rules here, spread over fifteen branches.

The label overload has the same weakness in another form. Each branch opens with the test (i and 81) == 16 && composer.skipping, followed by skipToGroupEnd and a return. Nothing in that test depends on resultCode, so it belongs to the overload as a whole. If someone changed the mask in seven of the eight copies, one button label would recompose on different terms from the others, and nothing in the code would point to it.

Two pieces are also written out in full more than once. Code 5 emits the same Text call with R.string.add as code 4, and the existing comment admits that it repeats it exactly. Codes 12, 13, 14 and the else branch each load R.drawable.ic_spark and R.string.spark, and each reads its tint through composer.consume(o1.z3_2.a). They differ only in the names of their local values.

I give the label codes one condition, 0, in 2..8, in the entry point, and let else handle the animated pieces. The condition leaves out code 1 on purpose: the present comment says that only code 15 and codes outside 0 to 14 reach else, so code 1 has a branch of its own, and it must not be drawn into the label group. As 1 matches neither 0 nor 2..8, the order of the branches does not matter for it.

Codes 9 to 14 then fall into else together with 15 and every unlisted value. That is safe because the body of else is already the same as theirs: the same cast to AnimatedVisibilityScope, the same cast to Composer, and the same conversion of p3. The comment in that branch currently speaks only of code 15 and codes outside 0 to 14, so it would become false, and I reword it to cover 9 to 15 and everything outside 0 to 15.

The casts keep their order within each route: p1 first, then p2, then p3. This matters for a wrong argument, because the first failing cast decides which exception is thrown. A label code given something other than a RowScope still fails on p1 before any drawing starts, and an animated code given the wrong scope does the same. I do not want to soften these casts, since they state what the caller has to supply.

In the label overload I move the skip test above the when. Take code 2 with i = 16. The value 16 and 81 is 16, so with a skipping composer the present branch for 2 calls skipToGroupEnd and returns before it reaches the Text with R.string.save. Under the new lines the same test gives the same result before the code is examined, so skipToGroupEnd is called once and no label is emitted.

Now take code 5 with i = 6. The value 6 and 81 is 0, so the test fails even if the composer is skipping, and the present branch for 5 emits the Text with R.string.add. Under the new lines the shared test fails in the same way, and the combined branch for 4 and 5 emits that Text. An i of 17 is a useful neighbour, because 17 and 81 is 17 rather than 16, and so it also leads to drawing in both forms.

Moving the test is only valid because every branch carries it, including else, which draws the label for code 8. If one label had been left without the test, the move would have given it a way to skip that it does not have now. All eight copies use the same mask, the same comparison and the same two statements, so no label gains or loses anything. The KDoc of this overload says that every branch applies the test first, and it has to change along with the code.

For the spark icon I keep a single else branch in the AnimatedVisibilityScope overload. Code 15 already relies on else there, so folding 12, 13 and 14 into it uses a path that exists rather than a new one. The alternative is a list such as 12, 13, 14, 15 plus an else, but then the icon would still be written twice, or unlisted codes would draw nothing. The latter would be a visible change that nobody asks for.

I also considered going further and resolving each label to a string resource, followed by one shared Text call. That is tempting, but the last label is upper-cased and padded, according to its comment, so the shared call would need a varying modifier and with it varying flags next to the long positional argument list. An error in a value such as 131070 compiles without complaint and changes which defaults Text applies. I prefer to leave the distinct labels as they are and remove only what is truly identical.

Nothing changes for whoever builds or calls these instances. The signatures stay, and every value of resultCode is still accepted. Codes 4 and 5 remain separate values that happen to share a branch, as do the spark codes. Other files probably hold instances for several of these codes, so I do not want to merge or renumber the values themselves. If the second add label ever needs its own text, giving 5 its own branch again is a small step.

A test should pin down the routing and the skip rule. For 0 and each code from 2 to 8, it should invoke the entry point with a RowScope and check the label, with 4 and 5 both showing the add string. For 12 to 15 and one unlisted value such as 99, it should pass an AnimatedVisibilityScope and check for the spark description. For the skip rule, i = 16 with a skipping composer should emit no Text for any label code, while i = 0 should emit one.

@@ -54,7 +54,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (resultCode) {
-            0 -> {
+            // All label codes take the same casts; the RowScope overload picks the label.
+            0, in 2..8 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 invoke(buttonScope, composer, (p3 as Number).toInt())
@@ -137,77 +138,12 @@
                 }
                 q.skipToGroupEnd()
             }
-            2 -> {
-                val buttonScope1 = p1 as RowScope
-                val composer1 = p2 as Composer
-                invoke(buttonScope1, composer1, (p3 as Number).toInt())
-            }
-            3 -> {
-                val buttonScope4 = p1 as RowScope
-                val composer4 = p2 as Composer
-                invoke(buttonScope4, composer4, (p3 as Number).toInt())
-            }
-            4 -> {
-                val buttonScope5 = p1 as RowScope
-                val composer5 = p2 as Composer
-                invoke(buttonScope5, composer5, (p3 as Number).toInt())
-            }
-            5 -> {
-                val buttonScope6 = p1 as RowScope
-                val composer6 = p2 as Composer
-                invoke(buttonScope6, composer6, (p3 as Number).toInt())
-            }
-            6 -> {
-                val buttonScope7 = p1 as RowScope
-                val composer7 = p2 as Composer
-                invoke(buttonScope7, composer7, (p3 as Number).toInt())
-            }
-            7 -> {
-                val buttonScope8 = p1 as RowScope
-                val composer8 = p2 as Composer
-                invoke(buttonScope8, composer8, (p3 as Number).toInt())
-            }
-            8 -> {
-                val buttonScope9 = p1 as RowScope
-                val composer9 = p2 as Composer
-                invoke(buttonScope9, composer9, (p3 as Number).toInt())
-            }
-            9 -> {
+            else -> {
+                // Codes 9 to 15 and every code outside 0 to 15 end up here, so p1 must then be an
+                // AnimatedVisibilityScope.
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
-                val composer10 = p2 as Composer
-                invoke(animatedVisibilityScope, composer10, (p3 as Number).toInt())
-            }
-            10 -> {
-                val animatedVisibilityScope1 = p1 as AnimatedVisibilityScope
-                val composer11 = p2 as Composer
-                invoke(animatedVisibilityScope1, composer11, (p3 as Number).toInt())
-            }
-            11 -> {
-                val animatedVisibilityScope2 = p1 as AnimatedVisibilityScope
-                val composer12 = p2 as Composer
-                invoke(animatedVisibilityScope2, composer12, (p3 as Number).toInt())
-            }
-            12 -> {
-                val animatedVisibilityScope3 = p1 as AnimatedVisibilityScope
-                val composer13 = p2 as Composer
-                invoke(animatedVisibilityScope3, composer13, (p3 as Number).toInt())
-            }
-            13 -> {
-                val animatedVisibilityScope4 = p1 as AnimatedVisibilityScope
-                val composer14 = p2 as Composer
-                invoke(animatedVisibilityScope4, composer14, (p3 as Number).toInt())
-            }
-            14 -> {
-                val animatedVisibilityScope5 = p1 as AnimatedVisibilityScope
-                val composer15 = p2 as Composer
-                invoke(animatedVisibilityScope5, composer15, (p3 as Number).toInt())
-            }
-            else -> {
-                // Code 15 and every code outside 0 to 14 end up here, so p1 must then be an
-                // AnimatedVisibilityScope.
-                val animatedVisibilityScope6 = p1 as AnimatedVisibilityScope
-                val composer16 = p2 as Composer
-                invoke(animatedVisibilityScope6, composer16, (p3 as Number).toInt())
+                val composer = p2 as Composer
+                invoke(animatedVisibilityScope, composer, (p3 as Number).toInt())
             }
         }
     }
@@ -287,54 +223,38 @@
                     4
                 )
             }
-            12 -> {
-                // Codes 12 to 14 and the else branch draw the same ic_spark drawable with the same
-                // description. Their tint is read through composer.consume on each call.
+            else -> {
+                // Codes 12 to 15 and any code without a branch of its own draw the ic_spark
+                // drawable with the same description. The tint is read through composer.consume
+                // on each call.
                 val painterResource = painterResource(R.drawable.ic_spark, composer)
                 val stringResource = stringResource(R.string.spark, composer)
                 Icon(painterResource, stringResource, null as Modifier?,
                     (composer.consume(o1.z3_2.a) as o1.x3_2).c, composer, 8, 4)
             }
-            13 -> {
-                val painterResource1 = painterResource(R.drawable.ic_spark, composer)
-                val stringResource1 = stringResource(R.string.spark, composer)
-                Icon(painterResource1, stringResource1, null as Modifier?,
-                    (composer.consume(o1.z3_2.a) as o1.x3_2).c, composer, 8, 4)
-            }
-            14 -> {
-                val painterResource2 = painterResource(R.drawable.ic_spark, composer)
-                val stringResource2 = stringResource(R.string.spark, composer)
-                Icon(painterResource2, stringResource2, null as Modifier?,
-                    (composer.consume(o1.z3_2.a) as o1.x3_2).c, composer, 8, 4)
-            }
-            else -> {
-                val painterResource3 = painterResource(R.drawable.ic_spark, composer)
-                val stringResource3 = stringResource(R.string.spark, composer)
-                Icon(painterResource3, stringResource3, null as Modifier?,
-                    (composer.consume(o1.z3_2.a) as o1.x3_2).c, composer, 8, 4)
-            }
         }
     }
 
     /**
-     * Draws the button labels for codes 0 and 2 to 8. Every branch first applies the same mask
-     * test as the placeholder path, so a label is only recomposed when that test fails or the
-     * composer is not skipping.
+     * Draws the button labels for codes 0 and 2 to 8. The same mask test as in the placeholder
+     * path runs once before the code is looked at, so whichever label is due is only recomposed
+     * when that test fails or the composer is not skipping.
      */
     fun invoke(
         buttonScope: RowScope,
         composer: Composer,
         i: Int
     ) {
+        // With i = 16 and a skipping composer the label from the previous pass stays as it was;
+        // with i = 0 the Text is emitted again. The test does not depend on the code, so it covers
+        // every label below.
+        if ((i and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val any = resultCode
         when (any) {
             0 -> {
-                // With i = 16 and a skipping composer the label from the previous pass stays as it
-                // was; with i = 0 the Text is emitted again.
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Labels pass only the string, and all other Text positions are null or zero, so
                 // colour, size and style come from Text's own defaults.
                 Text(
@@ -362,10 +282,6 @@
                 )
             }
             2 -> {
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Text(
                     stringResource(R.string.save, composer),
                     null,
@@ -391,10 +307,6 @@
                 )
             }
             3 -> {
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Text(
                     stringResource(R.string.no, composer),
                     null,
@@ -419,11 +331,8 @@
                     131070
                 )
             }
-            4 -> {
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            4, 5 -> {
+                // Codes 4 and 5 share the add label.
                 Text(
                     stringResource(R.string.add, composer),
                     null,
@@ -448,14 +357,9 @@
                     131070
                 )
             }
-            5 -> {
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Code 5 repeats code 4's add label exactly.
-                Text(
-                    stringResource(R.string.add, composer),
+            6 -> {
+                Text(
+                    stringResource(R.string.choose, composer),
                     null,
                     0L,
                     0L,
@@ -478,40 +382,7 @@
                     131070
                 )
             }
-            6 -> {
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    stringResource(R.string.choose, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            }
             7 -> {
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Text(
                     stringResource(R.string.launch_camera, composer),
                     null,
@@ -539,10 +410,6 @@
             else -> {
                 // Code 8 arrives here. It shows the next-transaction label, upper-cased with
                 // Locale.ROOT and padded 6 dp on every side.
-                if ((i and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Text(
                     stringResource(
                         R.string.next_transaction,
